When a page preview fails to load, the row keeps the placeholder with no spinner, and the only thing a tap does is open the reader on that broken page. Tapping a failed preview should instead retry loading it, so a dropped connection does not leave the page blank.

Today every row's click listener starts ReadEpaperActivity with the image array, the base Url and getAdapterPosition(). It does this whether or not the preview loaded. In onBindViewHolder, the Picasso callback hides the spinner in both onSuccess and onError. A page that failed is left showing img_placeholder, and nothing in the row records the failure. From the user's side, a blank page looks the same as a loaded one. The only way to see it again is to scroll it out of view and back so it rebinds.

I want the holder to remember whether its current page failed. The callback already has the holder, so onError can set a flag and onSuccess can clear it. onBindViewHolder also resets the flag before each load, so a recycled row never carries an old failure onto a new page. The click listener checks the flag first. If it is set, the tap calls notifyItemChanged for the row's current position. That reruns onBindViewHolder, which already shows the spinner and starts the Picasso load again. I prefer this to calling Picasso from the listener, because the load, placeholder, resize and callback logic stays in one place. I also prefer it to always opening the reader, since the reader would probably just hit the same failing address.

Edge cases: getAdapterPosition() can be RecyclerView.NO_POSITION while the row is being removed, so the retry skips the notify in that case. The reader launch still passes whatever position it reads, as it does now. Picasso probably cancels an earlier request when the same ImageView is loaded again, so a stale callback should not flip the flag for the next page. That still has to be checked. The class header comment promises that every tap goes to the reader, so it needs an exception for failed rows. The comment in onSuccess needs the same. A test should pin down that a tap after onError does not start an activity and does rebind the row. It should also show that a tap after onSuccess still sends the position.

For example, suppose the load of Url + mDatas[2] fails. Today a tap on that row opens the reader with POSITION 2. With the new code, the same tap shows the spinner and requests Url + mDatas[2] again, and no activity starts. Once that load succeeds, a tap opens the reader with POSITION 2 as before.

@@ -3,7 +3,8 @@
  * reader on the page that was tapped. Each row is labelled with its 1-based page number and loads
  * its image from the base Url joined to the entry, showing a spinner until Picasso reports success
  * or error. The activity, array and base Url are shared between binding and the row click handler.
- * A tap passes all three, along with the row's current index, to ReadEpaperActivity.
+ * A tap passes all three, along with the row's current index, to ReadEpaperActivity, except on
+ * a row whose image failed to load, where the tap retries the load instead.
  */
 package com.dornero.nobatv2.adapter;
 
@@ -48,6 +49,10 @@
         TextView pageTxt;
         ImageView epaperImg;
         ProgressBar progressBar;
+        /**
+         * True once Picasso has reported an error for the page currently bound to this row.
+         */
+        boolean loadFailed;
 
         MyViewHolder(View view) {
             super(view);
@@ -58,6 +63,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A page that failed to load is retried in place instead of opening the
+                    // reader on a placeholder; rebinding shows the spinner and reloads it.
+                    if (loadFailed) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     // The index is read when the row is tapped, not when it was bound, so it
                     // matches the row's current place. The whole array and base Url go along so
                     // the reader can move between pages from that start index.
@@ -90,16 +104,19 @@
         // in Url or the entry. Images are scaled to 500 by 764 before display. The spinner shows
         // again for a recycled row until its page is loaded.
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.loadFailed = false;
         Picasso.with(activity).load(Url + mDatas[position]).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).resize(500, 764).into(holder.epaperImg, new Callback() {
             @Override
             public void onSuccess() {
                 // Success and error both hide the spinner, so a failed page is left showing the
-                // placeholder with no spinner.
+                // placeholder with no spinner until the row is tapped to retry.
+                holder.loadFailed = false;
                 holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
+                holder.loadFailed = true;
                 holder.progressBar.setVisibility(View.GONE);
             }
         });
